When someone scrolls far down a server folder, opens something from it and then comes back, the listing is loaded again and starts at the first row, so they have to find their place again. In large music folders this is tedious. Returning to a folder should show the list where it was left, as long as that row still exists.

When browse results arrive, the posted runnable clears the adapter, adds the new rows, notifies the list, marks loading finished and refreshes the empty state. Nothing in that sequence concerns where the list was scrolled. onPause only calls its super method, so the position is not noted when the user leaves either. If the page's view is rebuilt on return, which is probably what happens when a subfolder takes its place inside a parent fragment, the fresh list fills from row 0 and the earlier place is gone.

The fragment object itself normally outlives its view on the back stack, so two plain fields are enough to carry the place across. onPause is the natural moment to record it, because the rows are still laid out then. The natural moment to apply it is right after notifyDataSetChanged, since a position means nothing before the rows are in. Restoring while the view is being set up would be too early: the browse is asynchronous and the adapter would still be empty. I could write the position to the saved state bundle instead, but that serves process recreation, a different case from stepping back out of a subfolder.

Take a folder left with row 40 first on screen, its top at -15 and no list padding. Today the return shows row 0. With the change, onPause stores 40 and -15, and the reload calls setSelectionFromTop(40, -15), so the same row comes back cut off by the same amount. If the server now returns only 12 rows, 40 fails the check against the adapter count and the list stays wherever the load leaves it, which for a rebuilt view is the top. I subtract the list's top padding when recording, because setSelectionFromTop adds that padding itself.

The awkward case is leaving before the results are in. The list then has no child rows, and recording blindly would overwrite a good position with row 0. So I record only when a first child exists, and otherwise keep what was stored earlier. For the same reason I do not clear the stored value once it is applied: a late result could land in a list that is already gone, and clearing would lose the place for the next visit. A new page starts at -1, so its first load is not moved. UpnpBrowseHelper creates a page and sets its device, selected item and title; it needs nothing further.

A test should pin down four things: a position survives a view rebuild with its pixel offset, a shortened listing does not scroll out of range, pausing with an empty list keeps the earlier position, and a new instance opens at the top. Whether the nested navigation really rebuilds the view still has to be checked on a device; if it only hides the page, the list keeps its place by itself and the stored values are simply not used.

@@ -162,6 +162,7 @@
                         adapter.clear();
                         adapter.addAll(items);
                         adapter.notifyDataSetChanged();
+                        FragTabMusicRemoteDetailsMulti.this.restoreListPosition();
                         FragTabMusicRemoteDetailsMulti.this.setLoadFinished(true);
                         FragTabMusicRemoteDetailsMulti.this.updateEmptyState();
                     }
@@ -295,9 +296,41 @@
         }
     }
 
+    /**
+     * First visible row and its pixel offset when the page was last left; -1 means nothing has been
+     * recorded yet.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Keeps the earlier position when no row is laid out, for example when the page is left before
+     * the browse results have arrived.
+     */
+    private void saveListPosition() {
+        View firstRow = listView != null ? listView.getChildAt(0) : null;
+        if (firstRow == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Must run after the rows are in the adapter; a position past the end of the new listing is
+     * ignored.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition >= 0 && savedListPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
     }
 
     @Override
